A failed refresh on the second detail tab hides every row already loaded and shows the empty view instead. That view replaces the pull-to-refresh layout, so the user has no way to try again without leaving the screen.

Loaded rows should survive a failed refresh, and loading more should then continue from where the list stood. If the server rejects the refresh, a short message should say so. When there is nothing to show, tapping the empty view should load the first page again. A load-more asked for during a refresh must not cancel that refresh.

The tab keeps three things that have to agree: the rows on screen, the page window in start and end, and the isRefush flag that tells the callback what kind of answer it is handling. Today the window and the flag change before the request goes out, and a refresh empties lists as well, so a failure has to repair them afterwards. Load-more does that by subtracting 10 from both ends. A refresh does not repair anything: it hides the list.

Take a user with 20 rows loaded, so the window is 11 to 20. They pull to refresh and the connection drops. onRefresh has already set the window to 1 and 10 and emptied lists. onFailure then shows a toast, makes ll_nodata visible and sets refreshLayout to GONE. The 20 rows vanish although nothing is wrong with them, and the screen claims there is no data.

It is also a dead end. The refresh listener sits on refreshLayout, which is now hidden, and the view setup gives ll_nodata no listener of its own. The same happens when a first page comes back with success false, or when it is successful but empty. In each case the fragment offers no gesture that sends another request.

The smallest fix would be to skip the visibility switch when rows exist. That is not enough, because the window is already back at 1 to 10. The next load-more after the failed refresh would ask for 11 to 20 and append those rows a second time. I could remember the old window and restore it, but that adds another repair path beside the existing subtraction. I prefer to move the window only when a page is actually applied, so neither failure has anything to undo.

So getNetData receives the window it should request and the kind of request as arguments, and the callback uses those captured values. The fields start and end come to mean the last page shown in the list. A load-more asks for start + PAGE_SIZE to end + PAGE_SIZE and leaves the fields alone until the rows arrive. In the example the failed refresh leaves 11 and 20 in place, and the next load-more asks for 21 to 30, which is the page the user has not seen.

Passing isRefush as an argument also removes a shared flag that more than one entry point writes. It matters in onCreateView, which currently requests whatever start, end and the flag happen to hold. If the view is built again on the same fragment instance after a load-more, that means a request for 11 to 20 treated as an append. Asking explicitly for the first page there gives the same 1 to 10 request on a fresh fragment and a sensible one on a reused instance.

The rows need the same treatment. Emptying lists in onRefresh is premature, because lists is what the adapter is constructed with and it is also what I want to consult when deciding whether there is anything left to show. I replace it only when a successful first page arrives, with a fresh list that is then handed to setNewData. From then on the adapter works on that same list, so addData should extend it too; the separate lists.addAll call has to go, or a shared list would receive each page twice.

There are two ways a refresh and a load-more can overlap, and keeping the rows makes both more important. If a load-more is running when the user pulls, the sequence number makes its answer stale and the callback ignores it. A successful refresh resets the adapter through setNewData, but after a failed one the footer would go on loading for ever. I therefore track whether the adapter is still waiting for an outcome, and a failed refresh reports loadMoreFail in that case, which leaves the footer retryable.

The opposite order is a fault already. A load-more that fires during a refresh takes a newer sequence number, so the refresh answer is dropped, and the load-more success branch never calls finishRefresh. The indicator can then keep spinning over a list that is not refreshed. The progress dialog probably blocks most touches, but the adapter can ask for more without one. I record the ask and send nothing while a first page is running; the refresh outcome settles the footer either way.

A retry needs a place to live, and ll_nodata is the obvious one since it is exactly what the user is looking at. A click listener on it reloads the first page and ignores taps while one is already running. The alternative is to keep refreshLayout visible and put an empty view inside the adapter, but that means depending on layout details and changing how the empty state looks. I still have to check on a device that no child of ll_nodata swallows the tap.

Messages need one addition. A transport failure already shows error_msg, and I keep that. A first page with success false shows no toast today, which is tolerable when the empty view appears but misleading when the old rows stay, because they look freshly loaded. I show a short fixed text in that one case. With no rows, the empty view appears without an extra message, as it does now.

The empty extra page deserves a look as well. At the moment the window has already advanced by the time loadMoreEnd is called. With rows up to 20, an empty answer for 21 to 30 leaves the fields at 21 and 30. In the new form it leaves them at 11 and 20, which fits their meaning. The adapter still stops asking, and a non-empty page still calls loadMoreComplete however short it is.

Nothing changes for the activity that creates the fragment with its data record, nor for the server: the parameters keep their names, and the windows still begin at 1 to 10 and step by 10. A successful first page, including an empty one, ends in the same view state as before. One deliberate difference in traffic is the load-more that is no longer sent while a first page is running.

A test with a fake responder should pin the sequences rather than single calls. After pages 1 to 10 and 11 to 20, a failed refresh must leave 20 rows visible and the next load-more must request 21 to 30. A failed first load must show ll_nodata, and a tap must request 1 to 10 again. A load-more overtaken by a failing refresh must end in the failed footer, and one requested during a refresh must send nothing and let the refresh answer through.

@@ -2,9 +2,10 @@
  * Shows the second tab of the detail screen: a paged list of PPXQBean rows fetched for the company
  * id of one DataBean record, with pull-to-refresh and load-more. onCreateView builds the list and
  * requests the first page. onRefresh resets to the first page and onLoadMoreRequested asks for the
- * next one; both go through getNetData. Its callback uses the shared isRefush flag to choose
- * between replacing the list and appending to it. The page window in start and end moves by 10 per
- * page and is moved back when a load-more fails.
+ * next one; both go through getNetData, whose isRefush argument chooses between replacing the list
+ * and appending to it. The page window in start and end moves only when a page is applied, so a
+ * failed request leaves both the rows and the window alone. Tapping the empty view loads the first
+ * page again.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.ppjs;
 
@@ -45,17 +46,21 @@
     PPJSXQAdapter mAdapter;
     Context mContext;
     List<PPXQBean.DataBean> lists = new ArrayList<>();
-    /**
-     * Page window sent as the start and end parameters; it begins at 1 and 10 and changes by 10
-     * per page.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Window of the last page shown in the list; a load-more asks for the window PAGE_SIZE further
+     * on, and these change only once its rows have arrived.
      */
     private int start = 1;
-    private int end = 10;
-    /**
-     * True for the first page or a refresh, false for load-more; the callback reads it when the
-     * response arrives, which matches the request it handles because stale responses are dropped.
-     */
-    private boolean isRefush = true;
+    private int end = PAGE_SIZE;
+    /**
+     * True while a first-page request is running; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean loadMorePending;
     /**
      * Incremented by each request; a response is applied only if its captured number is still the
      * latest.
@@ -87,7 +92,7 @@
         }
         initView();
         // Runs after initView so mAdapter and the views exist when the response arrives.
-        getNetData(start, end);
+        loadFirstPage();
         return root;
     }
 
@@ -95,6 +100,17 @@
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
+        // The empty view replaces the pull-to-refresh layout, so it needs its own way to reload.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // The new adapter has not asked for anything yet.
+        loadMorePending = false;
         mAdapter = new PPJSXQAdapter(lists);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,7 +118,16 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
-    private void getNetData(int start, int end) {
+    private void loadFirstPage() {
+        refreshing = true;
+        getNetData(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests one page window; isRefush is true for the first page or a refresh and false for
+     * load-more.
+     */
+    private void getNetData(final int start, final int end, final boolean isRefush) {
         // Only a first page or a refresh shows the progress dialog; load-more relies on the
         // adapter's load-more view.
         if (isRefush) {
@@ -118,7 +143,7 @@
 
         // Example: a load-more takes seq 2, then a pull-to-refresh takes seq 3; when the load-more
         // answer arrives, 2 differs from 3 and it is ignored, so it cannot append to the refreshed
-        // list or undo the reset window.
+        // list or move its window.
         final int seq = ++requestSeq;
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/fmzl/getPpjsList", map, new GsonResponseHandler<PPXQBean>() {
             @Override
@@ -127,19 +152,8 @@
                     return;
                 }
                 dismissProgress();
-                refreshLayout.finishRefresh();
                 ShowUtil.showToast(mContext, error_msg);
-                // A failed first page swaps the list for the empty view; a failed load-more
-                // instead rolls the window back, for example from 11 to 20 back to 1 to 10, so the
-                // next attempt asks for the same page.
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    PPJSXQFragment2.this.start -= 10;
-                    PPJSXQFragment2.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(isRefush);
             }
 
             @Override
@@ -148,41 +162,57 @@
                     return;
                 }
                 dismissProgress();
-                if (response.isSuccess()) {
-                    lists.addAll(response.getData());
-                    if (isRefush) {
-                        refreshLayout.finishRefresh();
-                        mAdapter.setNewData(response.getData());
-                        if (response.getData().size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mAdapter.addData(response.getData());
-                        // An empty extra page marks the end so the adapter stops asking for more;
-                        // any non-empty page, even a partly filled one, lets load-more fire again.
-                        if (response.getData().size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                if (!response.isSuccess()) {
+                    // Without a message the rows that stay would look like refreshed ones.
+                    if (isRefush && !lists.isEmpty()) {
+                        ShowUtil.showToast(mContext, "刷新失败，请稍后重试");
                     }
-                } else if (isRefush) {
+                    onPageFailed(isRefush);
+                    return;
+                }
+                loadMorePending = false;
+                // An empty extra page marks the end so the adapter stops asking for more; any
+                // non-empty page, even a partly filled one, lets load-more fire again.
+                if (!isRefush && response.getData().size() == 0) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                PPJSXQFragment2.this.start = start;
+                PPJSXQFragment2.this.end = end;
+                if (isRefush) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
-                    // A response with success false on a first page hides the list.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    lists = new ArrayList<>(response.getData());
+                    mAdapter.setNewData(lists);
+                    showListOrEmpty();
                 } else {
-                    PPJSXQFragment2.this.start -= 10;
-                    PPJSXQFragment2.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
-
+                    // The adapter works on lists itself, so this extends lists as well.
+                    mAdapter.addData(response.getData());
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed request; the rows and the page window stay as they were. A failed refresh also
+     * reports a load-more that it overtook or held back, so the footer does not load for ever.
+     */
+    private void onPageFailed(boolean isRefush) {
+        if (isRefush) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            showListOrEmpty();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showListOrEmpty() {
+        ll_nodata.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -194,21 +224,17 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Moves one page forward: 1 to 10 becomes 11 to 20. A failed request moves the window back.
-        start = start + 10;
-        end = end + 10;
-        isRefush = false;
-        getNetData(start, end);
+        loadMorePending = true;
+        // A newer request would make the refresh answer stale; the refresh settles the footer.
+        if (refreshing) {
+            return;
+        }
+        // Asks for one page further: after 1 to 10 comes 11 to 20.
+        getNetData(start + PAGE_SIZE, end + PAGE_SIZE, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        start = 1;
-        end = 10;
-        isRefush = true;
-        // lists is emptied before the request; the rows shown come from setNewData once the
-        // response arrives.
-        lists.clear();
-        getNetData(start, end);
+        loadFirstPage();
     }
 }
